The upload and verdict tests leave several paths untested. Nothing checks that drafts piling up while the user is signed out all go out on the first signed-in resume, each exactly once. Verdicts are only checked for one contribution, and never for the case where the backend cannot be reached. The first upload test also builds the contribute screen and the restarted server inline, so no other test can reuse them. Tests are wanted for these cases: a signed-out backlog, verdicts on several contributions, and a verdict posted during an outage. Setup should be shared rather than copied.

The upload test now does everything in one long method. It signs in, passes the first run, writes the consent flags into the flywheel preferences, and opens MainActivity with the OPEN extra set to contribute. It then takes the ReviewFragment out of R.id.container and walks through a sequence of situations. The signed-out part writes one draft after clearSession, resumes, and asserts that the server still holds one record and that the draft text is unchanged. The outage part stops the server, resumes, and then brings up a replacement server on the old port by copying users, tokens and collections by hand.

Two gaps follow from that. First, the signed-out path only ever has a single pending draft. That draft goes out together with the outage step, so nothing shows that a backlog of several drafts written without a session is sent in one signed-in pass with every row marked. An upload pass could stop after the first draft, or mark drafts it never sent, and the single-draft checks would still pass. Second, the verdict test covers one approval and one signed-out post. It never stores two verdicts and never posts while the backend is down. In that case the callback must not report 1, which onVerdict uses for a stored verdict.

The reusable pieces in the first test are the steps that open the screen and the replacement server. Opening the screen is four statements: passFirstRun, the preference commit, buildActivity with the intent chained to setup, and an idle of the main looper, followed by the fragment cast. The server swap is start on the old port, three putAll calls, and the assignment to backend. A new upload test needs the first group and a verdict outage test needs the second. Copying them would give three copies of the same fragile sequence. So I pull them into helper methods: openContribute, reviewOf for the fragment lookup, and restartBackend. The existing test calls these helpers in place of its inline statements. The order stays the same: signIn still runs before the screen opens, and the comment about the OPEN extra moves onto the helper. The comment at the restart spot shrinks to what still holds there, namely that the new server keeps the stored session and the first upload.

The contribution row in the verdict test is a HashMap built from Map.of with id, lang, review_state, raw_text and conllu. Both new verdict tests need the same row, once for c1 and once for c2. I turn it into addContribution(id), and the existing verdict test calls it for c1 with identical contents, so that test checks exactly what it checked before.

For the backlog test I follow the first test's own sequence. After the activity is set up, its resume probably triggers a token refresh. The first test sleeps 300 ms and idles before calling clearSession, and I do the same so the refresh cannot restore the session afterwards. Then ContributionJobsTest.review is called twice with "Die", and drafts(2) waits for both rows. A resume while signed out must leave the server at zero records and the draft text unchanged. Then signIn() and one more resume must lead awaitUploads to see exactly two records and the text with every "|PENDING|" replaced by "|UPLOADED|". String.replace replaces every occurrence, so one call covers both rows.

To make the precondition explicit, I count the pending markers before the upload with a small count helper that walks indexOf. For two drafts of the sentence, the text is SENTENCE + "|PENDING|" + conllu + "\n" twice, so the count is 2. After the upload the expected text is the same two lines with "|UPLOADED|". The current lines never build such a two-draft backlog, so no existing test could tell a pass that sends one of them from one that sends both.

Each uploaded record should carry the signed-in account id, review_state "silver", lang "de" and raw_text equal to ContributionJobsTest.SENTENCE, matching what the first test checks for its single record. To confirm that the conllu went out as stored, I rebuild the draft text from the records: raw_text, "|PENDING|", conllu and a newline per record. The result must equal the text read before the upload. Both drafts come from the same sentence and the same review step, so their lines are probably identical, and the order of the records then does not matter for this comparison. One more resume followed by awaitUploads(2, sent) shows that neither draft is sent twice.

For verdicts on several contributions, I add c1 and c2, post VerdictInput(c1, 1) and then VerdictInput(c2, 1), and expect status 1 for each. The stand-in should then hold two validations, with contribution "c1" first and "c2" second, since the posts are awaited one after the other. Both should carry verdict "approve" and the account id. I deliberately use 1 for both. The existing test already shows that 1 is stored as "approve", and asserting what another value maps to would be a guess.

For the outage, I stop the backend after signing in and adding c1, then post a verdict. await already fails with "no answer" if no callback ever comes, so the test also demands that an outage gets an answer. Only a status other than 1 is asserted, with the status read before await in the message. Whether the client reports this through onError or onVerdict(0) is probably a detail of the service, and pinning one would over-specify it. Then restartBackend brings up the copy. It must hold no validation, because nothing reached the old server. A second post must return 1 and leave exactly one stored validation from the account.

One detail about stopping servers: @After calls backend.stop(), and after restartBackend that field points to the new server. The old one was already stopped inside the test, so both get shut down, just as in the existing outage step.

I considered splitting the long upload test into separate tests for each situation. But its steps build on each other: the outage step expects the record from the first upload and the draft from the signed-out step. Splitting it would mean rebuilding that state in every piece. It also risks dropping the cross-step checks, such as two.startsWith(uploaded). Adding focused tests next to it keeps every existing assertion and covers the new cases directly.

No production code changes and no imports are needed. The helpers use only what the file already calls: BackendStub.start, users, tokens and collections, buildActivity, findFragmentById, records, plus StringBuilder and String.indexOf from the standard library. The class comment gets a sentence about the signed-out backlog and the verdict cases, so it still describes what the file covers.

@@ -4,7 +4,10 @@
  * Setup follows BackendJobsTest: a fresh server, the valrovex.backend property and the debuggable
  * flag, all set before onCreate. One Answer receives the sign-in and verdict callbacks, and
  * awaitUploads waits until the server's record count and the local drafts table, read through
- * ContributionJobsTest.drafts, agree with what a step expects.
+ * ContributionJobsTest.drafts, agree with what a step expects. Further cases check that a backlog of
+ * drafts written while signed out goes out in one signed-in pass, that verdicts on several
+ * contributions are stored once each, and that a verdict posted while the backend is down is not
+ * reported as stored.
  */
 package ai.valrovex.grammarcheck;
 
@@ -117,17 +120,53 @@
         return backend.records("flywheel_contributions");
     }
 
-    @Test
-    public void pendingDraftsReachTheStandInOnceAndAreMarked() throws Exception {
-        AuthResult account = signIn();
+    /**
+     * Passes the first run, opts in and opens MainActivity. The OPEN extra with contribute opens
+     * the activity straight on the ReviewFragment, as the lookup in the container shows.
+     */
+    ActivityController<MainActivity> openContribute() {
         SearchJobsTest.passFirstRun(app);
         ContributionJobsTest.flywheel().edit().putBoolean("opt_decided", true).putBoolean("opted_in", true).commit();
-        // The OPEN extra with contribute opens the activity straight on the ReviewFragment, as the
-        // lookup in the container shows.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("ai.valrovex.grammarcheck.OPEN", "contribute")).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ReviewFragment review = (ReviewFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        return main;
+    }
+
+    static ReviewFragment reviewOf(ActivityController<MainActivity> main) {
+        return (ReviewFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Starts a new server on the stopped one's port and copies its users, tokens and collections,
+     * so the stored session and earlier records carry over to it.
+     */
+    void restartBackend() throws Exception {
+        BackendStub back = BackendStub.start(java.net.URI.create(backend.url).getPort());
+        back.users.putAll(backend.users);
+        back.tokens.putAll(backend.tokens);
+        back.collections.putAll(backend.collections);
+        backend = back;
+    }
+
+    /** Stores a silver German contribution with the given id on the stand-in. */
+    void addContribution(String id) {
+        backend.records("flywheel_contributions").add(new HashMap<String, Object>(Map.of("id", id, "lang", "de",
+                "review_state", "silver", "raw_text", "Der Hund bellt.", "conllu", "1\tDer")));
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    @Test
+    public void pendingDraftsReachTheStandInOnceAndAreMarked() throws Exception {
+        AuthResult account = signIn();
+        ActivityController<MainActivity> main = openContribute();
+        ReviewFragment review = reviewOf(main);
         ContributionJobsTest.review(review, "Die");
         String before = ContributionJobsTest.drafts(1);
         // A successful upload is expected to change only the state column from PENDING to
@@ -169,13 +208,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(two, ContributionJobsTest.drafts(2));
-        // The new server takes the old port and copies its users, tokens and collections, so the
-        // stored session and the first upload carry over to it.
-        BackendStub back = BackendStub.start(java.net.URI.create(backend.url).getPort());
-        back.users.putAll(backend.users);
-        back.tokens.putAll(backend.tokens);
-        back.collections.putAll(backend.collections);
-        backend = back;
+        // The new server keeps the stored session and the first upload.
+        restartBackend();
         main.pause().resume();
         String sentTwo = two.replace("|PENDING|", "|UPLOADED|");
         awaitUploads(2, sentTwo);
@@ -194,10 +228,51 @@
     }
 
     @Test
+    public void draftsWrittenSignedOutAllGoOnTheNextSignedInResume() throws Exception {
+        signIn();
+        ActivityController<MainActivity> main = openContribute();
+        ReviewFragment review = reviewOf(main);
+        // let the resume's token refresh finish before the session is cleared
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        app.services.api.clearSession();
+        ContributionJobsTest.review(review, "Die");
+        ContributionJobsTest.review(review, "Die");
+        String two = ContributionJobsTest.drafts(2);
+        assertEquals(two, 2, count(two, "|PENDING|"));
+
+        // signed out: the resume sends neither draft
+        main.pause().resume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.records("flywheel_contributions").size());
+        assertEquals(two, ContributionJobsTest.drafts(2));
+
+        // one signed-in resume sends both drafts and marks both
+        AuthResult account = signIn();
+        main.pause().resume();
+        String sent = two.replace("|PENDING|", "|UPLOADED|");
+        List<Map<String, Object>> records = awaitUploads(2, sent);
+        StringBuilder stored = new StringBuilder();
+        for (Map<String, Object> record : records) {
+            assertEquals(account.id, record.get("user"));
+            assertEquals("silver", record.get("review_state"));
+            assertEquals("de", record.get("lang"));
+            assertEquals(ContributionJobsTest.SENTENCE, record.get("raw_text"));
+            stored.append(record.get("raw_text")).append("|PENDING|").append(record.get("conllu")).append('\n');
+        }
+        // each conllu sent equals its draft's stored conlluDraft
+        assertEquals(two, stored.toString());
+
+        // a further resume sends neither draft again
+        main.pause().resume();
+        awaitUploads(2, sent);
+    }
+
+    @Test
     public void verdictReachesTheStandInAndSignedOutSendsNothing() throws Exception {
         AuthResult account = signIn();
-        backend.records("flywheel_contributions").add(new HashMap<String, Object>(Map.of("id", "c1", "lang", "de",
-                "review_state", "silver", "raw_text", "Der Hund bellt.", "conllu", "1\tDer")));
+        addContribution("c1");
         Answer verdict = new Answer();
         ((ApiService) app.services.api).createAccount(new VerdictInput("c1", 1), verdict);
         assertEquals(1, await(verdict).status);
@@ -212,4 +287,47 @@
         assertEquals(0, await(signedOut).status);
         assertEquals(1, backend.records("flywheel_validations").size());
     }
+
+    @Test
+    public void verdictsForSeveralContributionsAreStoredOnceEach() throws Exception {
+        AuthResult account = signIn();
+        addContribution("c1");
+        addContribution("c2");
+        Answer first = new Answer();
+        ((ApiService) app.services.api).createAccount(new VerdictInput("c1", 1), first);
+        assertEquals(1, await(first).status);
+        Answer second = new Answer();
+        ((ApiService) app.services.api).createAccount(new VerdictInput("c2", 1), second);
+        assertEquals(1, await(second).status);
+
+        List<Map<String, Object>> stored = backend.records("flywheel_validations");
+        assertEquals(2, stored.size());
+        assertEquals("c1", stored.get(0).get("contribution"));
+        assertEquals("c2", stored.get(1).get("contribution"));
+        for (Map<String, Object> verdict : stored) {
+            assertEquals("approve", verdict.get("verdict"));
+            assertEquals(account.id, verdict.get("user"));
+        }
+    }
+
+    @Test
+    public void verdictWhileTheBackendIsDownIsNotStoredAndTheNextOneIs() throws Exception {
+        AuthResult account = signIn();
+        addContribution("c1");
+        backend.stop();
+        Answer down = new Answer();
+        ((ApiService) app.services.api).createAccount(new VerdictInput("c1", 1), down);
+        // 1 reports a stored verdict; an unreachable backend must not claim one
+        assertTrue("status " + down.status, await(down).status != 1);
+
+        restartBackend();
+        assertEquals(0, backend.records("flywheel_validations").size());
+        Answer up = new Answer();
+        ((ApiService) app.services.api).createAccount(new VerdictInput("c1", 1), up);
+        assertEquals(1, await(up).status);
+        List<Map<String, Object>> stored = backend.records("flywheel_validations");
+        assertEquals(1, stored.size());
+        assertEquals("c1", stored.get(0).get("contribution"));
+        assertEquals(account.id, stored.get(0).get("user"));
+    }
 }
